When a sync failure is a wrapped exception, the log record keeps only the stack trace of the outer one, so where the underlying failure happened is lost. Let callers of the builder ask for the whole chain of causes, each with its description and frames, in the recorded stack trace. Callers that do not ask must get exactly the record they get today.

When the exception is not null, setException fills mSyncErrorStacktrace from exception.getStackTrace() and mSyncError from toString(). Both describe only the object that is passed in. getStackTrace() returns the frames of that one throwable and never follows getCause(), so a failure that has been caught and rethrown inside another exception is recorded at the place of the rethrow. For a sync error record that is often the less useful half, since the original failure is probably deeper, in file or network code.

Take new IllegalStateException("upload failed", new IOException("reset")). Today mSyncError becomes "java.lang.IllegalStateException: upload failed" and the stack trace holds one bracketed list of the outer frames, so the IOException appears in neither. With new RuntimeException(new IOException("reset")) the outer toString() happens to carry the inner description, but the inner frames are still missing. Under the new method the first example keeps the same mSyncError, and the stack trace becomes the outer bracketed list, then " Caused by: java.io.IOException: reset ", then the bracketed inner frames.

I want this as a separate setter, setExceptionWithCauses, instead of a change to setException. The stack trace string ends up in log records, and something downstream probably groups or parses it, so existing callers should keep the exact text. UploadServiceHandler builds a record and passes it to logSyncError, and it can move over when someone decides the longer text is welcome there. The new setter calls setException first, so mSyncError has one definition, and then replaces only the stack trace. Printing through a PrintWriter would give causes for free, but in a multi-line layout unlike the single-line bracketed form this field already has. Reusing Arrays.toString for each cause keeps the two forms consistent, and an exception without a cause gives the same string through either setter.

Null needs care: setException leaves earlier error text and stack trace alone for a null argument, and the new setter has to do the same, hence its own null check before rendering. Cause chains can also loop, because initCause only rejects a throwable that is its own direct cause. I track the throwables already rendered by identity, not by equals, since an exception class may override equals. That needs three more java.util imports. Suppressed exceptions stay out; they are not the cause of the failure and would make the text longer still.

A test should pin down the two-level example, including the order of the parts, an exception with no cause matching setException exactly, a null call after a real one keeping the earlier values, and two exceptions that cause each other finishing with each rendered once. The longer string is the one cost, so whether the logging side limits the length of this field still has to be checked before callers switch.

@@ -16,6 +16,9 @@
 
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Fields are public and are read directly by the record's constructor, so a field renamed here
@@ -88,6 +91,35 @@
         return this;
     }
 
+    /**
+     * Same as setException, except that the stack trace also covers every cause of the exception.
+     * mSyncError still describes only the exception itself.
+     */
+    public MediaUploaderHelper$StructuredSyncStatusLogInfo$Builder setExceptionWithCauses(Exception exception) {
+        setException(exception);
+        if (exception != null) {
+            mSyncErrorStacktrace = getStacktraceWithCauses(exception);
+        }
+        return this;
+    }
+
+    /**
+     * Gives the frames of the exception, then each cause in turn, on one line, such as
+     * "[...] Caused by: java.io.IOException: reset [...]".
+     */
+    private static String getStacktraceWithCauses(Exception exception) {
+        StringBuilder stacktrace = new StringBuilder(Arrays.toString(exception.getStackTrace()));
+        // Causes can form a loop, so stop at the first one that was already rendered.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            stacktrace.append(" Caused by: ").append(cause).append(' ').append(Arrays.toString(cause.getStackTrace()));
+            cause = cause.getCause();
+        }
+        return stacktrace.toString();
+    }
+
     public MediaUploaderHelper$StructuredSyncStatusLogInfo$Builder setExtraInfo(String extraInfo) {
         mExtraInfo = extraInfo;
         return this;
